The module space detail page requests its figures when the login state arrives, and coming back to it later does not ask again. Someone who leaves an error page to fix their connection returns to the same error, and someone who frees up space elsewhere returns to old numbers. When the page comes back to the foreground, it should reload at once if the last load failed, and otherwise if the last request is at least a minute old. If such a reload fails while details are showing, the details should stay on screen.

The only place where this page asks for space data is the `loginState` observer set up in `onStart`. When `isLogin` is true it calls `mViewModel.fetchSpaceDetail()`, and otherwise it calls `finish()`. The observer is registered once, because `mLoginObserved` is set the first time and is never reset.

The consequence is that a later `onStart` does nothing on its own. LiveData does not redeliver a value that an observer has already received, so returning from the background triggers a new request only if the login state was set again in the meantime. For most returns, the page shows whatever it showed when it was left.

That hurts most in the `ModuleSpaceViewState.Error` case. The detail fragment is removed and the error view appears, and the natural reaction is to leave, repair the connection and come back. The page should try again at that point. Old figures after a successful load are a milder form of the same gap, since space usage can change while the page is in the background.

I want the decision to live inside the existing `runAfterPrivacyAgreed` block, as the other branch of the `mLoginObserved` check. Every later start already passes through there, so the reload stays behind the same privacy condition as the first request. Doing this in `onResume` would also react to a plain pause, such as a permission dialog, and would need its own privacy check. Resetting `mLoginObserved` is no better, because each start would then register another observer on the same activity.

Reloading on every return would be the simplest rule, but it would send a request each time someone switches apps for a few seconds. I therefore treat the two situations differently. A page whose latest state is `Error` reloads at once, because there is nothing useful to protect. Any other page reloads when at least `REFRESH_INTERVAL_MS`, which is 60,000 ms, has passed since the last request that the page made. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

For the failure check I read `mViewModel.spaceInfo.value` instead of remembering the state last handled by `handleViewState`. An `Error` that arrives while the activity is stopped is not delivered to the observer until the activity has started again, which is normally after `onStart` has run. A flag kept in the handler would miss it, whereas the LiveData already holds the value.

Several conditions rule out a reload. If `mLastFetchTime` is still 0, the login observer has not made the first request yet, and a reload would only duplicate it. This can happen if more than one privacy callback is waiting and they run together. If `loginState.value` is not true, the observer is about to close the page or no login is known. If `loading.value` is true, a request is probably still running, and its result will reach the page anyway.

A reload brings a new risk. Today `Error` always removes the fragment, which is right for a first load. With automatic reloads, however, someone who returns without a connection would lose details that were readable a moment earlier. So `fetchDetail` records whether a failure may keep the details. The handler then calls only `showContent()` when that flag is set and the fragment is present. I test for the fragment instead of a previous `Success`, because after one failed reload the state is already `Error` while the details are still showing, and the next failure should keep them too.

Take a page whose last request was made at an elapsed time of 100,000 ms and ended in `Success`. If the user returns at 130,000 ms, neither the present lines nor the new ones send a request, because only 30,000 ms have passed. If the user returns at 160,000 ms, the present lines still do nothing, while the new ones call `fetchSpaceDetail()`, because the difference is exactly 60,000 ms and the comparison is `>=`. If the same request had ended in `Error`, the return at 130,000 ms would already reload under the new lines, whereas today the error view stays.

The login observer passes `keepDetailOnError = false`, so a failure of the request it starts still removes the fragment and shows the error view. `Empty` does not consult the flag either, because it is a real answer from a completed load. The flag remains in force until the page makes its next request. A load that the view model starts by itself in between would therefore also keep existing details on failure, which I accept.

Two overlaps remain. If the login state is set again while the page is stopped, both the reload and the observer may send a request, and the observer's request then decides how a failure is shown. If the view model also reloads after an activity result, that could likewise coincide with a reload from `onStart`; this still has to be checked. I also assume that the detail fragment takes new figures from the shared view model, since a repeated `Success` does not create a second fragment. That is probably so, but it deserves a look as well.

A test should drive the lifecycle with a controlled clock and count the calls to `fetchSpaceDetail()`. It should pin one call for the first start, none for a return after 59,999 ms, one more at 60,000 ms, and one more immediately after `Error`. It should also cover a return while `loading` is true, which must add no call. For the display, it should check that a failed first load shows the error view, and that a failed reload over existing details leaves the fragment in place, including when two reloads fail in a row.

@@ -2,8 +2,10 @@
  * Shows the space detail page for the module named by the "module" intent extra. onCreate rejects
  * unsupported modules, sets the toolbar title, attaches view-model observers and resolves the
  * module's jump link. onStart, once runAfterPrivacyAgreed allows it, watches login state a single
- * time: logged in triggers fetchSpaceDetail, logged out closes the page. Each ModuleSpaceViewState
- * from spaceInfo either adds the detail fragment or removes it and shows an error or empty view.
+ * time: logged in triggers fetchSpaceDetail, logged out closes the page. Later starts fetch again
+ * when the last load failed or the last request is old enough. Each ModuleSpaceViewState from
+ * spaceInfo either adds the detail fragment or removes it and shows an error or empty view, except
+ * that a failed reload on return keeps a detail fragment that is already there.
  */
 package com.heytap.cloud.homepage.activity
 
@@ -12,6 +14,7 @@
 import ah.ModuleSpaceViewState
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,6 +47,15 @@
      * login observer from being registered more than once; it is never reset.
      */
     private var mLoginObserved = false
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by this page, 0 before the first one.
+     */
+    private var mLastFetchTime = 0L
+    /**
+     * Whether a failure may leave an existing detail fragment on screen; set anew by each
+     * fetchDetail call.
+     */
+    private var mKeepDetailOnError = false
 
     override fun getLayoutId() = R.layout.activity_home_module_detail
 
@@ -93,13 +105,41 @@
                 // started, so a logged-out state closes the page right away.
                 mAccountViewModel.loginState.observe(this) { isLogin ->
                     if (isLogin) {
-                        mViewModel.fetchSpaceDetail()
+                        fetchDetail(keepDetailOnError = false)
                     } else {
                         finish()
                     }
                 }
+            } else if (shouldRefreshOnReturn()) {
+                fetchDetail(keepDetailOnError = true)
             }
         }
+    }
+
+    /**
+     * Decides whether a page that comes back to the foreground has to load its data again.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Without a first request or a login, the login observer decides what happens next.
+        if (mLastFetchTime == 0L || mAccountViewModel.loginState.value != true) {
+            return false
+        }
+        // The result of a running request reaches the page anyway.
+        if (mViewModel.loading.value == true) {
+            return false
+        }
+        // The value is read directly because an Error that arrived while the page was stopped has
+        // not been delivered to the observer yet.
+        if (mViewModel.spaceInfo.value == ModuleSpaceViewState.Error) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLastFetchTime >= REFRESH_INTERVAL_MS
+    }
+
+    private fun fetchDetail(keepDetailOnError: Boolean) {
+        mKeepDetailOnError = keepDetailOnError
+        mLastFetchTime = SystemClock.elapsedRealtime()
+        mViewModel.fetchSpaceDetail()
     }
 
     private fun loadDetailData() {
@@ -124,6 +164,9 @@
             // 停留在详情页
             showContent()
             showDetailFragment()
+        } else if (it == ModuleSpaceViewState.Error && mKeepDetailOnError && isDetailShown()) {
+            // A failed reload on return keeps the earlier details; the next return tries again.
+            showContent()
         } else if (it == ModuleSpaceViewState.Error) {
             // The fragment is removed so a detail view from an earlier Success does not stay under
             // the error or empty view.
@@ -146,9 +189,13 @@
         }
     }
 
+    private fun isDetailShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+    }
+
     private fun showDetailFragment() {
         // The tag check keeps repeated Success emissions from creating a second fragment.
-        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+        if (!isDetailShown()) {
             supportFragmentManager.beginTransaction().replace(R.id.home_module_detail_container,
                     CloudModuleSpaceDetailFragment(), FRAGMENT_TAG).commitAllowingStateLoss()
         }
@@ -160,5 +207,11 @@
          * fragment.
          */
         private const val FRAGMENT_TAG = "CloudModuleSpaceDetailActivity"
+
+        /**
+         * Minimum age of the last request before a return to the page loads the data again; a
+         * failed load is repeated without waiting for it.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
